The draft popup only fits the first call that opens it. If a later call comes from another anchor, screen, set of strokes or delegate, the popup keeps the first call's size and data, and its switch button reopens it from the first call's anchor and screen. Each opening should match the call that asked for it, and switching sides should stay with that call. The docking side must survive this. Also, on e-ink devices, asking for a draft that is already visible turns handwriting off and leaves it off; such a call should not touch handwriting.

The root of the problem is that show() mixes two lifetimes. The position on screen is worked out afresh on every call, from the display and the anchor passed in. The popup itself is constructed only when pop is null, and construction is where it receives popW, popH, pathMap and draftPadDelegate. From the second call on, new coordinates are applied to an object that still carries the first call's size and data.

The mismatch shows up in plain numbers. Take a 1080x1920 display, a margin of 4 and an anchor 100 tall. The first call builds a popup 532 wide and 1812 tall. If a later call uses an anchor 160 tall, the present code places the same popup at y = 164, so it runs to 1976, 56 pixels below the screen. With the size worked out for that call the height is 1920 - 160 - 8 = 1752, and the popup ends at 1916, one margin above the bottom edge.

A change of orientation is worse. With the anchor still 100 tall and the display now 1920x1080, the present code computes popW = 952 and so a right-hand x of 12 + 952 = 964, but the popup on hand is still 532 wide and 1812 tall. It stops at 1496 and is far taller than the screen. A popup built for this call is 952 wide and 972 tall, so it spans 964 to 1916 across and 104 to 1076 down.

The data has the same flaw, and it is harder to notice. If a later call brings a different pathMap, the popup still holds the first map, so it presumably draws and collects strokes there while the caller looks in the other one. The delegate likewise stays the first one ever passed.

The switch button is the third symptom. Its click listener is set inside the same creation branch and captures view, context, pathMap and draftPadDelegate from that first call. If the popup is later opened from a second anchor, pressing switch dismisses it and shows it again against the first anchor, and then marks that first view as selected. If the first context is an activity that has since finished, show() returns early and the popup simply disappears.

I want one value that stands for a show() call: the four arguments plus the size and position that follow from them. Keeping the size and the coordinates in the same small class means they cannot drift apart again, because popX is derived from the very popW that the popup is built with. The object then remembers the request the current popup belongs to, and the switch button reads that request when it is pressed, not when it is wired up.

The simplest alternative is to call release() at the start of every show(). That does not work, because release() sets showRight back to true. The switch button flips the side and then goes through show(), so the draft could never move to the left. Replacing the popup therefore has to leave the side alone, and I keep it separate from release() for that reason.

Another option is to keep one popup for good and push a new width and height into it. That covers size only; the map and the delegate are constructor arguments, and DraftPopupWindow probably lays out its drawing area from the size it is given. Building a new one is the route the code already takes after release(), so it relies on nothing new. When context, map, delegate and size are all unchanged, the existing popup is reused as it is today, which includes the ordinary side switch.

The comparison has to be by identity for the map. Two maps with equal contents are still two places for strokes to go, and a popup holding the wrong one would collect them where the caller does not look. Context and delegate are compared the same way. If a caller passes a fresh delegate object on each call, the popup is rebuilt each time it opens. I accept that, since a new delegate may well carry new state, but it is worth checking whether DraftPopupWindow keeps anything of its own, such as a scroll position, that a user would miss. The anchor is deliberately not part of the comparison: only its height matters to the popup, and that already counts through popH.

A draft that is already on screen needs a separate decision. Today show() returns without moving it, and I keep that, because replacing a visible popup would make it flicker or vanish under the pen. Such a call also must not overwrite the remembered request, otherwise a later press on switch would swap the visible draft for a different one. So both the rebuild and the remembering happen only while nothing is showing.

That same condition settles the e-ink problem. The present code posts TYPE_DISABLE_HANDWRITING before it knows whether it will show anything, and the matching event that turns handwriting back on comes only after showAtLocation. When the popup is already visible, the early return sits between the two, so handwriting goes off and show() never turns it back on. Posting the first event only when the popup is not showing closes the gap. For a normal opening the event still goes out before the popup is built and placed, so the order stays as it is.

The remembered request holds a view and a context in a singleton, so release() has to drop it together with pop. This adds no new kind of retention, since the present click listener captures the same objects for as long as pop lives. A test elsewhere resets the static pop field to null by reflection, so the field keeps its name, and a missing popup always leads to a new one even if an old request is still remembered.

I leave the dismiss listener as it stands, registered on every show() call. Registering it once per popup looks tidier, but it is only safe if the popup keeps its listeners after it has been dismissed, and that still has to be checked in DraftPopupWindow. The listener captures the view of its own call, so the right anchor is deselected in any case.

Tests should pin down that a second call with an identical context, map, delegate and size keeps the same popup, and that changing any one of them gives a new popup while the side stays on the left if it was there. They should open from one anchor, then from another of the same height, press switch and expect the second anchor to end up selected. On e-ink, a show() call on a visible draft should post no TYPE_DISABLE_HANDWRITING, and a normal opening should still post it once before the popup appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a single draft popup, half the screen wide, on the left or right below an anchor view, and
- * keeps it from sharing a side with the answer-solution popup. show() builds the popup once, then
- * reuses it. Its switch button flips the side, dismisses the popup and shows it again. On e-ink
+ * keeps it from sharing a side with the answer-solution popup. show() reuses the popup while its
+ * context, draft data, delegate and size stay the same, and builds a new one when any of them
+ * changes. Its switch button flips the side, dismisses the popup and shows it again. On e-ink
  * devices EventBus events turn handwriting off before showing and back on afterwards. release()
  * dismisses the popup and resets the side to right, so the next show() builds a new popup.
  */
@@ -27,6 +28,8 @@
 object DraftPopWindowUtil {
     private var pop: DraftPopupWindow? = null
     private var showRight = true
+    /** The show() call that the popup was last opened for. The switch button repeats it. */
+    private var currentRequest: ShowRequest? = null
     /**
      * Margin in pixels, 8 on e-ink and 4 otherwise. It is used as the gap around and between
      * popups.
@@ -47,6 +50,7 @@
         // Resetting the side here makes the next show() dock on the right again.
         showRight = true
         pop = null
+        currentRequest = null
     }
 
     fun addOnDismissListener(dismissListener: PopupWindow.OnDismissListener) {
@@ -65,6 +69,42 @@
 
     fun isShowing(): Boolean {
         return pop?.isShowing == true
+    }
+
+    /**
+     * Makes the popup fit the request. Size, pathMap and delegate are fixed when a popup is built,
+     * so a change in any of them needs a new one. Unlike release(), this keeps the side.
+     */
+    private fun preparePopup(request: ShowRequest) {
+        val previous = currentRequest
+        if (pop == null || previous == null || !previous.fitsSamePopup(request)) {
+            pop = DraftPopupWindow(
+                request.context,
+                request.pathMap,
+                request.popW,
+                request.popH,
+                request.draftPadDelegate
+            )
+            pop!!.getSwitchBtn()?.setOnClickListener {
+                switchSide()
+            }
+        }
+        // The anchor can change without a new popup, so the latest request is always kept.
+        currentRequest = request
+    }
+
+    private fun switchSide() {
+        val request = currentRequest ?: return
+        setIsRight(!showRight)
+        // Dismissing first is needed because show() returns early while the popup is still showing.
+        pop?.dismiss()
+        show(
+            request.view,
+            request.context,
+            request.pathMap,
+            request.draftPadDelegate
+        )
+        sendRefreshPadEvent()
     }
 
     fun show(
@@ -78,39 +118,14 @@
                 return
             }
         }
-        if (MacUtil.isEink()) {
-            EventBus.getDefault().post(BusEvent(BusEvent.TYPE_DISABLE_HANDWRITING))
-        }
-        val point = Point()
-        ScreenInfoUtils.getDisplay(context).getSize(point)
-        // For example, a 1080x1920 display, a margin of 4 and an anchor 100 tall give popW = 540 -
-        // 8 = 532 and popH = 1920 - 100 - 8 = 1812.
-        val popW = point.x / 2 - offest * 2
-        val popH = point.y - view.height - offest * 2
-
-        // The popup is created only once, so its size, pathMap and delegate come from the first
-        // call. The switch listener also reshows using the first call's view and context.
-        if (pop == null) {
-            pop = DraftPopupWindow(
-                context,
-                pathMap,
-                popW,
-                popH,
-                draftPadDelegate
-            )
-            // Dismissing first is needed because show() returns early while the popup is still
-            // showing.
-            pop!!.getSwitchBtn()?.setOnClickListener {
-                setIsRight(!showRight)
-                pop!!.dismiss()
-                show(
-                    view,
-                    context,
-                    pathMap,
-                    draftPadDelegate
-                )
-                sendRefreshPadEvent()
-            }
+        val request = ShowRequest(view, context, pathMap, draftPadDelegate)
+        // A popup already on screen keeps the request it was opened for. Handwriting is not turned
+        // off for it either, because the early return below would never turn it back on.
+        if (!isShowing()) {
+            if (MacUtil.isEink()) {
+                EventBus.getDefault().post(BusEvent(BusEvent.TYPE_DISABLE_HANDWRITING))
+            }
+            preparePopup(request)
         }
         pop!!.addOnDismissListener(OnDismissListener {
             view.isSelected = false
@@ -152,14 +167,7 @@
             return
         }
         this.pop?.showAtLocation(
-            view, Gravity.NO_GRAVITY,
-            if (showRight) {
-                // Continuing the example, the right-hand x is 12 + 532 = 544, just past the
-                // midpoint of 540.
-                offest * 3 + popW
-            } else {
-                offest
-            }, view.height + offest, showRight
+            view, Gravity.NO_GRAVITY, request.popX(showRight), request.popY(), showRight
         )
         view.isSelected = true
         if (MacUtil.isEink()) {
@@ -176,4 +184,34 @@
                 .post(EinkPadRefreshEvent())
         }
     }
+
+    /** One show() call, with the size and position its popup gets on the current screen. */
+    private class ShowRequest(
+        val view: View,
+        val context: Context,
+        val pathMap: HashMap<Int, ArrayList<SignaturePath>>,
+        val draftPadDelegate: IDraftPadDelegte
+    ) {
+        private val screen = Point().also { ScreenInfoUtils.getDisplay(context).getSize(it) }
+
+        // For example, a 1080x1920 display, a margin of 4 and an anchor 100 tall give popW = 540 -
+        // 8 = 532 and popH = 1920 - 100 - 8 = 1812.
+        val popW = screen.x / 2 - offest * 2
+        val popH = screen.y - view.height - offest * 2
+
+        // Continuing the example, the right-hand x is 12 + 532 = 544, just past the midpoint of
+        // 540.
+        fun popX(right: Boolean): Int = if (right) offest * 3 + popW else offest
+
+        fun popY(): Int = view.height + offest
+
+        // Maps are compared by identity, since equal maps are still separate places for strokes.
+        fun fitsSamePopup(other: ShowRequest): Boolean {
+            return context === other.context &&
+                pathMap === other.pathMap &&
+                draftPadDelegate === other.draftPadDelegate &&
+                popW == other.popW &&
+                popH == other.popH
+        }
+    }
 }
